Every share change shows a toast, including each time a member joins or leaves a shared list. On busy lists these membership toasts pile up on the session and crowd out the messages that matter. Those are the notices that a list was removed or deleted, which also drive the dialog callback. Callers need a way to create the handler so that join and leave events are handled silently. Removal and deletion must still show their toast and still reach the callback. Existing callers keep today's behaviour unless they opt in.

Today `invokeSuspend` branches on the four `ListChange` subtypes and always calls `host.addMessage` in each branch. `Removed` and `Deleted` use the list name carried by the event, set `removeSelection` to true, and later hand `url.listName()` to `host.pendingAction` if it is set. `Joined` and `Left` build their message from `host.displayName(joined.did)` or `host.displayName(left.did)` and set `removeSelection` to false. No instance can take a membership change without adding a message, because the handler captures only `store` and `event`.

The handler is the piece that decides what to do with each event, so the option belongs on it. I add a `showMemberToasts` field next to `store` and `event`. It is set through a new constructor that takes the flag before the `Continuation`. The existing three-argument constructor stays and delegates with `true`, so any code that builds the handler today still gets a toast for every event. `create` must pass the field along as well. `invoke` always goes through `create`, so if the flag were dropped there it would silently revert to the default on every run.

In `invokeSuspend` I wrap only the `addMessage` calls of the `Joined` and `Left` branches in `if (showMemberToasts)`. The `displayName` lookup sits inside the message expression, so it is skipped too when the flag is off, which is what a silent path should do. `removeSelection` is still set to false in both branches as before. The `Removed` and `Deleted` branches are untouched, so those toasts and the `pendingAction` hand-off work exactly as now.

I considered a broader "no toasts at all" switch that would also cover removals and deletions. It does not fit the problem. Those messages are the important ones, and they are tied to the dialog callback, so silencing them would be surprising. I also considered filtering the events before they reach this class. That would put the event-type knowledge in each caller instead of keeping it in the one `when`-style chain that already owns it.

Take a `Joined` event whose `did` maps to some display name. With the present lines, or with the new lines and `showMemberToasts` true, one message built from `"share.joinedToast"` with that name is added, `pendingAction` is not called, and `Unit` is returned. With the flag false, no message is added, `displayName` is not called, `pendingAction` is still not called, and `Unit` is returned. Now take a `Removed` event with the flag false. The `"share.removedToast"` message is added with `removed.name`, and `pendingAction`, if non-null, receives `url.listName()`. That is the same result as today.

Edge cases stay as they are. A `ListChange` subtype outside the four still throws `NoWhenBranchMatchedException` before any message, whatever the flag. A failed resume still throws through `ResultKt.throwOnFailure` first. The `invoke` path still drops the return of `invokeSuspend` and returns `Unit`. Re-running through `invoke` builds a fresh instance that carries the same flag, so repeated runs behave the same way.

Three comments have to follow the code. The file header says the body turns one `ListChange` into a message, and the class Javadoc says it shows a toast for a share change. Both now need to say that membership toasts can be turned off. The comment in `create` lists what is copied into the new instance and must now mention the setting too. Nothing else in the file refers to these semantics.

A test should pin several things down. The three-argument constructor still adds a message for `Joined` and `Left`. With the flag false, `Joined` and `Left` add nothing and never call `pendingAction`. `Removed` and `Deleted` with the flag false still add their message and still pass the list name to `pendingAction`. A handler produced by `create` from one built with the flag false keeps it false.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that turns one ListChange into a message on the AccountSession. For
- * list removals and deletions it also passes the list name to the session's pendingAction. invoke
+ * list removals and deletions it also passes the list name to the session's pendingAction. Joined
+ * and Left messages can be turned off per instance with showMemberToasts; removals and deletions
+ * always show their message. invoke
  * builds a fresh instance through create and runs invokeSuspend once with Unit, so each call
  * handles the captured event again from the start.
  */
@@ -23,17 +25,27 @@
 
 /**
  * Shows a toast for a share change and, when the list was removed or deleted,
- * passes the list to the dialog callback.
+ * passes the list to the dialog callback. Toasts for members joining or leaving
+ * can be turned off through the constructor.
  */
 public final class ShareToastHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AccountSession store;
     public final ListChange event;
+    // When false, Joined and Left events are handled silently: no message is added and the
+    // member's DID is not looked up.
+    public final boolean showMemberToasts;
 
     public ShareToastHandler(AccountSession store, ListChange event, Continuation completion) {
+        this(store, event, true, completion);
+    }
+
+    public ShareToastHandler(AccountSession store, ListChange event, boolean showMemberToasts,
+            Continuation completion) {
         super(2, completion);
         this.store = store;
         this.event = event;
+        this.showMemberToasts = showMemberToasts;
     }
 
     @Override
@@ -48,9 +60,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured session and event into the new instance; the value argument is not
-        // kept.
-        return new ShareToastHandler(store, event, completion);
+        // Copies the captured session, event and member-toast setting into the new instance; the
+        // value argument is not kept.
+        return new ShareToastHandler(store, event, showMemberToasts, completion);
     }
 
     @Override
@@ -77,15 +89,20 @@
             removeSelection = true;
         } else if (url instanceof Joined) {
             Joined joined = (Joined) url;
-            host.addMessage(
-                    StringResources.getString("share.joinedToast", new Pair<>("name", host.displayName(joined.did))),
-                    false, null);
+            // Member changes are skipped entirely when showMemberToasts is off.
+            if (showMemberToasts) {
+                host.addMessage(
+                        StringResources.getString("share.joinedToast", new Pair<>("name", host.displayName(joined.did))),
+                        false, null);
+            }
             removeSelection = false;
         } else if (url instanceof Left) {
             Left left = (Left) url;
-            host.addMessage(
-                    StringResources.getString("share.leftMemberToast", new Pair<>("name", host.displayName(left.did))),
-                    false, null);
+            if (showMemberToasts) {
+                host.addMessage(
+                        StringResources.getString("share.leftMemberToast", new Pair<>("name", host.displayName(left.did))),
+                        false, null);
+            }
             removeSelection = false;
         } else {
             // Any other ListChange subtype ends here with an exception, so no message is added and
